On the traffic purchase screen, the package list and the custom amount field can disagree. Typing an amount changes the price and the amount to be ordered, but the highlighted package stays where it was. Emptying the field leaves the last typed amount in force, although nothing on screen shows it. The highlight should follow a typed amount: on the package with the same amount, or on none. An emptied field should bring back the package tapped last, with its price. That package should also survive the screen being recreated. Users should pay for what they see selected.

The screen has two ways to choose an amount, and both end in the same two strings. A tap in the list clears all the `select` flags, sets the flag of the tapped entry, and copies its `priceString` and `flowString` into `countprice` and `countLL`. The text watcher writes the same two strings from typed text. Only the tap touches the `select` flags, so the highlight describes the last tap and not the current choice.

The first visible fault is a wrong highlight. At the start the defaults are "60" and "200", and the comment beside them says they match the entry preselected at index 1. If the user types 300, the division by 3.33333333 gives a price of 90.00 and `countLL` becomes "300". The 200GB entry still carries its flag, so one part of the screen says 200GB while the other asks for 90.00.

The second fault is worse, because it hides the amount entirely. The watcher returns at once when the text is empty, and its comment says that this keeps the last values. Suppose the user types 500 and then deletes it one character at a time. The watcher sees "50", then "5", then the empty string. It stops with `countLL` at "5" and `countprice` at "1.50". The field is now empty and the 200GB entry is still highlighted, yet the current selection is 5GB.

With the new behaviour, the same deletion removes the highlight at "50" and at "5", since neither equals a package amount. At the empty string the watcher goes back to the package tapped last, which is index 1 if nothing was tapped. `countLL` is then "200" again, `countprice` is "60.00", and the 200GB entry is highlighted. The price text, the highlight and the stored amount all agree.

To go back to a package, the activity has to remember which one was tapped. I keep that in a separate index, `tappedIndex`, and do not derive it from the `select` flags. Once the highlight follows typed text, the flags no longer record the last tap: after typing 300 no flag is set at all. The index starts at 1, for the same reason as the defaults above it.

An alternative is to reset everything to the 200GB default whenever the field is emptied. That needs no extra state, but it would throw away a deliberate tap on another package. It would also break the list click itself, because the click handler ends with `liuliang.setText("")`, which reaches the watcher as empty text. A fixed default would undo the tap that has just been made.

That call also fixes the order inside the click handler. `tappedIndex` must be assigned before the field is cleared, so that the watcher returns to the new package and not to the previous one. I still call `usePackage` directly in the handler, so a tap does not depend on the watcher firing. When the watcher does fire, it applies the same package again, and the second call changes nothing visible.

The code that applies a package now has three callers: the tap, the emptied field and the restored screen. I therefore move it from the click handler into `usePackage`, and put the flag handling into `markPackage`. The watcher can then use `markPackage` alone, because it computes its own price and must keep the typed text in `countLL`. Passing -1 to `markPackage` matches no index, so it clears every flag without a special case.

To find the matching package I compare numbers and not strings. The watcher already has the parsed value in `a`, so a typed "0200" highlights the 200GB entry although its text differs from "200". `countLL` still receives the typed text as it does today, so the stored amount for a typed value does not change. The price does not jump either, since the existing comment notes that 200 gives 60.00, the same as the preset.

`markPackage` will run on every accepted keystroke, whereas today the adapter is only notified on a tap. Most keystrokes do not move the highlight, for example when 30 becomes 300. I notify the adapter only if at least one flag has changed, which avoids redrawing the list for nothing while the user types. A tap on an entry that is already highlighted also skips the notification, and nothing on the row would have changed there.

Text that `toInt` rejects needs a clear rule too. A number too large for an Int throws, and the outer catch keeps the previous price and amount. The highlight is only updated after `countLL` has been written, so it stays with those previous values. It therefore still describes the stored amount, even though the field shows something else. Telling the user about such input would be a separate decision, and I leave it alone. I will extend the comment there to mention the highlight, and drop its claim that an emptied field keeps the last values.

Recreation of the activity matters because of the new fallback. An `EditText` normally restores its own text, but `tappedIndex` is an ordinary field and would go back to 1. A user who tapped another package, typed an amount and rotated the device would then get the 200GB package on emptying the field. I save the index in `onSaveInstanceState` and read it in `onCreate`, after `initView` has built the list and the adapter.

On such a restart `usePackage` runs before `initClick` attaches the watcher. The view state is restored after `onCreate`, so a restored custom amount passes through the watcher afterwards and takes precedence over the package. On a first start there is no saved state and I leave the initial values untouched. The price text therefore shows whatever it shows today until the user taps or types. Nothing here changes the signature of an existing member, and both `countprice` and `countLL` stay public strings.

A test on the activity should pin down the sequences and not only the end states. Typing 300 should leave no flag set and `countLL` at "300", and typing 200 should set the flag at index 1. Typing 500 and deleting it character by character should end at "200" and "60.00". Tapping another entry, typing and then emptying the field should return to that entry, and the same should hold with a recreation before the field is emptied. A tap while a custom amount is present should empty the field and keep the tapped package.

@@ -58,6 +58,13 @@
     var countprice = "60"
     var countLL = "200"
 
+    // Index of the package tapped last; it starts at the preselected one. Emptying the custom
+    // amount goes back to this package, so typing an amount does not change it.
+    var tappedIndex = 1
+
+    // Key under which tappedIndex is kept while the activity is recreated.
+    private val tappedIndexKey = "tappedIndex"
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +74,19 @@
         context = this
         findViewById<TextView>(R.id.txt_head).text = "购买流量"
         initView()
+        if (savedInstanceState != null) {
+            // A custom amount is restored by the field itself after onCreate and then passes
+            // through the watcher, so it still replaces the package chosen here.
+            tappedIndex = savedInstanceState.getInt(tappedIndexKey, tappedIndex)
+            usePackage(tappedIndex)
+        }
         initClick()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(tappedIndexKey, tappedIndex)
     }
 
 
@@ -105,16 +124,10 @@
         list_pay_flow.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // Clearing every flag first leaves exactly one row selected when the adapter
-                // redraws.
-                for (index in arrayList.indices) {
-                    arrayList.get(index).select = false
-                }
-                arrayList.get(position).select = true
-                adapter.notifyDataSetChanged()
-                price_tv.setText("¥" + arrayList.get(position).priceString)
-                countprice = arrayList.get(position).priceString
-                countLL = arrayList.get(position).flowString
+                // tappedIndex is set before the field is cleared below, because the watcher
+                // goes back to it on empty text.
+                tappedIndex = position
+                usePackage(position)
 
                 //选一个流量就设置下方输入的流量为空值
                 liuliang.setText("")
@@ -124,6 +137,44 @@
         }
 
 
+    }
+
+    /**
+     * Makes the package at [position] the current choice: its price is shown, its price and
+     * amount become the selection state, and its row is highlighted.
+     */
+    fun usePackage(position: Int) {
+        val chosen = arrayList.get(position)
+        price_tv.setText("¥" + chosen.priceString)
+        countprice = chosen.priceString
+        countLL = chosen.flowString
+        markPackage(position)
+    }
+
+    /**
+     * Returns the index of the package that holds exactly [flow] GB, or -1 if there is none.
+     */
+    fun packageIndexOf(flow: Int): Int {
+        return arrayList.indexOfFirst { it.flowString.toInt() == flow }
+    }
+
+    /**
+     * Highlights only the row at [position]; -1 leaves no row highlighted.
+     */
+    fun markPackage(position: Int) {
+        var changed = false
+        for (index in arrayList.indices) {
+            val selected = index == position
+            if (arrayList.get(index).select != selected) {
+                arrayList.get(index).select = selected
+                changed = true
+            }
+        }
+
+        // This runs on every typed character, so the list is redrawn only if a flag changed.
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun initClick() {
@@ -178,12 +229,13 @@
                     var text = findViewById<EditText>(R.id.liuliang).text.toString()
 
                     if (text.length <= 0) {
+                        // Without a custom amount the package tapped last is the choice again.
+                        usePackage(tappedIndex)
                         return
                     }
 
                     // toInt throws on text that is not a whole number or is too large for an Int,
-                    // and the outer catch then keeps the previous price and amount. An emptied
-                    // field has already returned above, which also keeps the last values.
+                    // and the outer catch then keeps the previous price, amount and highlight.
                     var a = text.toInt()
 
                     //换算次计算 结果 保留两位小数
@@ -195,10 +247,12 @@
                     try {
                         // The typed amount is divided by 3.33333333 and formatted to two decimals,
                         // so 100 gives 30.00 and 200 gives 60.00, the same as the presets. countLL
-                        // is set only after the price, so both change together.
+                        // is set only after the price, so both change together, and the highlight
+                        // follows them: the package of the same amount, or no row at all.
                         countprice = String.format("%.2f", avg)
                         price_tv.setText("¥" + countprice)
                         countLL = text
+                        markPackage(packageIndexOf(a))
                     } catch (e: Exception) {
                         e.printStackTrace();
                     }
